The text watcher that shows and hides the clear icons on the login fields is handed its field and then works out which icon to change by comparing that field with the user name field. Any field that is not the user name gets the password icon. Each field's watcher should work directly on its own clear icon, with the same visibility behaviour as today.

Today both edit fields register a ClearIconWatcher built with the field itself. In afterTextChanged the watcher converts the text to a string and checks whether it is empty. It then branches a second time on whether its field is mViewUsername. It sets ivClearUsernameIcon for the user name field and ivClearPasswordIcon for anything else, to INVISIBLE when the text is empty and VISIBLE otherwise. So the same visibility decision is written out four times across two nested if/else pairs. The watcher also only knows which icon to touch through an identity comparison against one particular field. The else branch quietly assumes that every other field is the password field. If a third field ever got a watcher, its text would toggle the password icon.

The cleaner shape is to give the watcher the thing it actually acts on. It should receive the ImageView of the field's clear icon when it is constructed. Then afterTextChanged reduces to one call that picks INVISIBLE or VISIBLE from whether the text length is zero. The watcher no longer needs the EditText at all, so that field goes away, and so does its dependency on mViewUsername. I considered keeping the field and moving the icon lookup into a small helper. That would still hard-code the pairing inside the watcher, and the duplication would only move somewhere else. Passing the icon in keeps the pairing in initLayout, next to where both the fields and the icons are looked up.

The registration lines in initLayout change to pass ivClearUsernameIcon and ivClearPasswordIcon. Both icons are assigned at the top of initLayout, well before the watchers are created, so neither is null when it is handed over. I keep the comment about INVISIBLE versus GONE, because that reasoning still holds. The class comment that describes the mViewUsername comparison becomes false and gets rewritten, and the registration comment gets a small adjustment. ClearIconWatcher is a private inner class, so nothing outside this activity depends on its constructor.

The behaviour stays identical. For example, typing "a" into the password field currently fails the mViewUsername check and sets ivClearPasswordIcon to VISIBLE. With the new lines, that field's watcher holds ivClearPasswordIcon and sets it to VISIBLE directly. Clearing the user name to "" currently takes the empty branch and hides ivClearUsernameIcon. Afterwards the length is 0, so the watcher's own icon, ivClearUsernameIcon, is set to INVISIBLE.

The prefill in onCreated calls setText on both fields. That also goes through afterTextChanged, so saved credentials still reveal their icons. A test should pin down that text in one field changes only that field's icon. It should check that setting and then clearing the user name toggles ivClearUsernameIcon between VISIBLE and INVISIBLE while ivClearPasswordIcon is left untouched, and the same for the password field.

@@ -124,10 +124,10 @@
         mViewPassword = (EditText) this.findViewById(R.id.et_password);
         mViewPassword.setOnFocusChangeListener(this);
 
-        // Each watcher shows or hides the clear icon for its own field as the text becomes
-        // non-empty or empty.
-        mViewUsername.addTextChangedListener(new ClearIconWatcher(mViewUsername));
-        mViewPassword.addTextChangedListener(new ClearIconWatcher(mViewPassword));
+        // Each watcher is given the clear icon of its own field and shows or hides it as the
+        // text becomes non-empty or empty.
+        mViewUsername.addTextChangedListener(new ClearIconWatcher(ivClearUsernameIcon));
+        mViewPassword.addTextChangedListener(new ClearIconWatcher(ivClearPasswordIcon));
 
 
         return_filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
@@ -391,14 +391,14 @@
     }
 
     /**
-     * Shared watcher for both fields. It decides which clear icon to change by comparing its field
-     * with mViewUsername.
+     * Watcher used by both fields. Each instance is given the clear icon of the field it watches
+     * and changes only that icon.
      */
     private final class ClearIconWatcher implements TextWatcher {
-        private final EditText editText;
-
-        public ClearIconWatcher(EditText editText) {
-            this.editText = editText;
+        private final ImageView clearIcon;
+
+        public ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
         }
 
         @Override
@@ -411,22 +411,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
             // text appears or is cleared.
-            if ( str.length() == 0 ) {
-                if ( editText == mViewUsername ) {
-                    ivClearUsernameIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClearPasswordIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if ( editText == mViewUsername ) {
-                    ivClearUsernameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPasswordIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            clearIcon.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
